When one subject's forms fail to load during a user sync, the task stops there. Every subject after it is skipped silently: observers get no start or result for them, and their forms stay stale until the next full sync. One flaky request for one subject should not leave the rest of the user's data unrefreshed. The sync should go on through every subject. Each subject should be reported with its own outcome, so a subject that loads after a failure is not reported with the earlier error. The final notification should still carry the subject-load failure, or else the first form-load failure.

Today `execute` does everything in one long method. It loads the subjects inside a try/finally, and the finally block syncs each subject's study and posts `onSubjectsLoaded`. It then walks the subjects, posting a start and a result for each one's forms. A single `error` variable carries the failure from step to step. In the form loop, the catch block stores the `ApiException` in `error` and executes `break`. The finally block still runs for the failing subject, so it gets `onSubjectFormsLoaded` with null form IDs and the error. Every subject after it is never touched.

That early exit is the weakness. The forms of different subjects are independent requests against the same client. A failure for one subject says nothing certain about the next. A user with many subjects loses the refresh of every subject that happens to sort after the broken one. Observers cannot tell "not attempted" from "not changed", because for the skipped subjects they receive no events at all.

I want the loop to keep going. Each subject's result should be reported with that subject's own error, and `onUserSyncFinished` should still receive exactly what it receives today when something fails. That is the subject-load failure if there is one, otherwise the first form-load failure. Keeping the final error as the first failure means an observer that only looks at the end of the sync behaves as before. An observer that watches per-subject results gains the later subjects.

One subtlety decides how I structure this. The result notification today passes the shared `error` variable. That is only correct because nothing runs after the first error is stored. If I simply removed the `break`, the third subject in a run where the second fails would be reported with the second subject's exception, even though its forms loaded fine. So the error for a subject's result has to be scoped to that subject, and a separate value has to track the first failure for the final notification.

The cleanest way to get that scoping is to pull the per-subject work into a method with its own local `forms` and `error`. `loadSubjectForms` posts the start, calls `loadForms`, catches the `ApiException` into its local error, and posts the result from a finally block. It returns that error. A loop method, `loadAllForms`, calls it for each subject and keeps only the first non-null return. `execute` then assigns that to its `error`. When the loop is reached, `loadSubjects` has returned normally, so `error` is still null and the assignment loses nothing.

While the forms part moves into helpers, the subject part in `execute` becomes the odd one out, so I give it the same treatment. `loadSubjects` posts `onSubjectsLoadStarted`, calls the client, reads `user.getSubjects()`, and rethrows the `ApiException` after recording it. Its finally block syncs the studies and posts `onSubjectsLoaded` with the IDs and the recorded error. The study loop itself becomes `syncStudies`, which returns the ID list. The ordering is unchanged: every study is synced before the ID list is posted, and a subject whose study sync throws is still listed. `execute` now just catches the rethrown exception into `error`. That reads as the three phases the header comment describes.

I considered other shapes. One is keeping everything inline and adding a second variable for the per-subject error. That leaves `execute` long, and the shared-variable mistake stays easy to reintroduce. Another is collecting every failure into a list for the final notification. But `onUserSyncFinished` takes a single `ApiException`, and that observer interface lives with `UserController`, so I keep the single "first failure" contract.

Edge cases. If `loadSubjects` throws an `ApiException`, `subjects` stays null. `onSubjectsLoaded` gets null IDs and the error, the form phase is skipped, and `onUserSyncFinished` gets that error, as today. If the client succeeds but `getSubjects()` returns null, observers get `onSubjectsLoaded(null, null)`, no form events, and a finish with null, also as today. If `loadForms` returns null without throwing, that subject is reported with null form IDs and a null error, and it does not count as a failure for the final result. That matches the present behaviour for that case.

Runtime exceptions keep their current path. In both helpers the result notification is posted from a finally block, so an unexpected exception still produces the result event before it propagates out of `execute`, exactly as the finally blocks do now. Since `loadSubjectForms` only catches `ApiException`, a runtime failure still stops the whole sync, and the task does not ask to change that.

Take three subjects A, B and C, where `loadForms` fails on B with exception E. Today observers see A started, A loaded with A's form IDs and null error, B started, B loaded with null IDs and E. Nothing comes for C, and then `onUserSyncFinished(E)`. With the new lines, A and B are reported identically, then C started and C loaded with C's form IDs and a null error, and finally `onUserSyncFinished(E)`. If A fails with E1 and C fails with E3, each is reported with its own exception, B is reported clean, and the finish carries E1.

Now that the forms for C are fetched and their IDs posted, a subject's data can be fresher than the final error suggests. I think that is the point of the change rather than a hazard. Observers that treat a non-null final error as "sync failed" will still do so, just with more data refreshed underneath.

The comments need to follow. The header comment says the single error variable carries the subject failure or the first form failure. The class Javadoc says form loading stops at the first failure. The inline example in `execute` says the third subject gets nothing. The comment in the catch block explains `break`. All of these become false. I rewrite the header and Javadoc, replace the inline example with the three-subject walk-through above, and spell out in the comment before `notifyFinished` what it now receives. The comment about study sync ordering and the "reported even when its study fails" remark move into `syncStudies` unchanged in meaning.

Nothing outside this class changes. The constructor is untouched, so the factory call `new UserSyncTask(client, userId, listener)` in `UserController` still compiles and behaves the same. The notify helpers and the observer methods they call are untouched. The new methods are private and use only `getClient()`, `listenerSource`, the existing notify helpers and the already-imported model types. No imports are needed.

A test should pin down the three-subject failure case. It should check the exact sequence of observer calls, including that C is reported with its form IDs and a null error, and that the finish carries B's exception. A second case with two failures should confirm the finish carries the first. The existing cases should continue to hold: subject-load failure gives no form events, an unknown user gives no events at all, and study sync failures still list the subject and never reach the final error.

@@ -4,8 +4,9 @@
  * before and after each step. All posts share the main-thread handler, so observers see
  * onUserSyncStarted, onSubjectsLoadStarted, onSubjectsLoaded, then a pair of
  * onSubjectFormsLoadStarted and onSubjectFormsLoaded per subject, and finally onUserSyncFinished.
- * A single error variable carries the subject-load failure or the first form-load failure into the
- * final notification.
+ * Each subject's forms result carries that subject's own error, and a subject whose forms fail does
+ * not stop the following subjects from loading. The final notification carries the subject-load
+ * failure, or else the first form-load failure.
  */
 package com.qualedex.naga.task;
 
@@ -21,7 +22,7 @@
 /**
  * This background task loads the subjects of a user, the study of each subject and the forms
  * of each subject from API, and reports every step to the listeners
- * The forms loading stops at the first failure
+ * A subject whose forms fail to load does not stop the forms of the following subjects from loading
  */
 public class UserSyncTask extends BaseTask {
 
@@ -62,68 +63,127 @@
         List<Subject> subjects = null;
         ApiException error = null;
         try {
-            notifySubjectsLoadStarted(listenerSource, userID);
-            getClient().loadSubjects(user);
-            // Stays null when loadSubjects throws, which makes subjectIds null and skips the form
-            // loop.
-            subjects = user.getSubjects();
+            // Stays null when loadSubjects throws, which skips the form phase
+            subjects = loadSubjects(user, userID);
 
         } catch (ApiException e) {
             error = e;
-
-        } finally {
-            List<Long> subjectIds = null;
-            // Each subject's study sync runs before its ID is added, so the ID list reaches
-            // observers only after every study has been tried.
-            if (subjects != null) {
-                subjectIds = new ArrayList<>();
-                for (Subject subject : subjects) {
-                    // A subject is reported even when its study fails to load
-                    try {
-                        getClient().syncStudyConfiguration(subject.getStudy(), user);
-                    } catch (ApiException ignored) {
-                    }
-                    subjectIds.add(subject.getID());
-                }
-            }
-            notifySubjectsResult(listenerSource, userID, subjectIds, error);
-        }
-
-        // Load the forms of each subject, stopping at the first failure
+        }
+
+        // Load the forms of each subject; a failing subject does not stop the ones after it
         if (subjects != null) {
             // With three subjects where loadForms fails on the second, observers get started and
             // then loaded with form IDs for the first, started then loaded with null IDs and the
-            // error for the second, nothing for the third, and onUserSyncFinished with that error.
-            for (Subject subject : subjects) {
-
-                List<Form> forms = null;
-                try {
-                    notifySubjectStarted(listenerSource, userID, subject.getID());
-                    forms = getClient().loadForms(subject);
-
-                } catch (ApiException e) {
-                    // break runs the finally block first, so the failing subject still gets
-                    // onSubjectFormsLoaded, with null formIds and this error.
-                    error = e;
-                    break;
-
-                } finally {
-                    List<Long> formIds = null;
-                    if (forms != null) {
-                        formIds = new ArrayList<>();
-                        for (Form form : forms) {
-                            formIds.add(form.getID());
-                        }
-                    }
-                    // For subjects that load fine, error is still null here, since this loop is
-                    // reached only when loadSubjects did not throw.
-                    notifySubjectResult(listenerSource, userID, subject.getID(), formIds, error);
-                }
-            }
-        }
-
-        // Receives null when every step succeeded; study sync failures never reach it.
+            // error for the second, started then loaded with form IDs and a null error for the
+            // third, and onUserSyncFinished with the second subject's error.
+            // error is still null here, since this point is reached only when loadSubjects did
+            // not throw.
+            error = loadAllForms(subjects, userID);
+        }
+
+        // Receives null when every step succeeded, otherwise the subject-load failure or the first
+        // form-load failure; study sync failures never reach it.
         notifyFinished(listenerSource, userID, error);
+    }
+
+    /**
+     * Loads the subjects of the user and syncs the study of each one, then reports the subject IDs,
+     * or the failure, to the observers. The result is posted even when loading throws.
+     *
+     * @return the subjects of the user, or null when the client gives none
+     * @throws ApiException when the subjects can't be loaded, after the failure has been reported
+     */
+    private List<Subject> loadSubjects(User user, long userID) throws ApiException {
+
+        List<Subject> subjects = null;
+        ApiException error = null;
+        try {
+            notifySubjectsLoadStarted(listenerSource, userID);
+            getClient().loadSubjects(user);
+            // Stays null when loadSubjects throws, which makes subjectIds null
+            subjects = user.getSubjects();
+            return subjects;
+
+        } catch (ApiException e) {
+            error = e;
+            throw e;
+
+        } finally {
+            List<Long> subjectIds = null;
+            if (subjects != null) {
+                subjectIds = syncStudies(user, subjects);
+            }
+            notifySubjectsResult(listenerSource, userID, subjectIds, error);
+        }
+    }
+
+    /**
+     * Syncs the study of each subject and collects the subject IDs. Each subject's study sync runs
+     * before its ID is added, so the ID list reaches observers only after every study has been
+     * tried.
+     */
+    private List<Long> syncStudies(User user, List<Subject> subjects) {
+
+        List<Long> subjectIds = new ArrayList<>();
+        for (Subject subject : subjects) {
+            // A subject is reported even when its study fails to load
+            try {
+                getClient().syncStudyConfiguration(subject.getStudy(), user);
+            } catch (ApiException ignored) {
+            }
+            subjectIds.add(subject.getID());
+        }
+        return subjectIds;
+    }
+
+    /**
+     * Loads the forms of every subject in turn. A subject whose forms fail to load is reported with
+     * its own error and the next subject is loaded anyway.
+     *
+     * @return the first form-load failure, or null when no subject failed
+     */
+    private ApiException loadAllForms(List<Subject> subjects, long userID) {
+
+        ApiException firstError = null;
+        for (Subject subject : subjects) {
+            ApiException error = loadSubjectForms(subject, userID);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Loads the forms of one subject and reports the form IDs, or the failure, to the observers.
+     * The result is posted even when loading throws.
+     *
+     * @return the failure of this subject, or null when its forms loaded
+     */
+    private ApiException loadSubjectForms(Subject subject, long userID) {
+
+        List<Form> forms = null;
+        ApiException error = null;
+        try {
+            notifySubjectStarted(listenerSource, userID, subject.getID());
+            forms = getClient().loadForms(subject);
+
+        } catch (ApiException e) {
+            error = e;
+
+        } finally {
+            List<Long> formIds = null;
+            if (forms != null) {
+                formIds = new ArrayList<>();
+                for (Form form : forms) {
+                    formIds.add(form.getID());
+                }
+            }
+            // error belongs to this subject only, so a subject after a failure is not reported
+            // with the earlier error.
+            notifySubjectResult(listenerSource, userID, subject.getID(), formIds, error);
+        }
+        return error;
     }
 
     /**
